Two tests in PushMessagingServiceTest each spell out how a push service is created and handed a new token, and only one of them explains the start id. That setup should be written and explained once, so the tests cannot drift apart and each shows only what it checks. What they verify must stay the same.

Both newTokenIsRegisteredWithThePushServer and messageBecomesANotificationWhoseTapOpensTheStory build a PushMessagingService through Robolectric, then call onStartCommand with an ACTION_NEW_TOKEN intent, flags 0 and start id 1. The two calls differ only in the token, "tok-new" or "tok-msg". The long intent expression hides that single difference, and the comment about the first start id stands in the first test only. A change to how a token is delivered would have to be made twice.

I move creation and delivery together into a private helper, startServiceWithToken, which takes the token and returns the service. A helper that only built the intent would leave the buildService line and the 0, 1 arguments repeated. Moving the service into the start method would not suit either, because the tests need different tokens and the message test calls HostDevice.prepareUpdatedInstall() before it creates the service. That call therefore stays in front of the helper call.

The helper does not wait for the server to register the token. The first test polls for the group list inside its own assertion, and the message test has its own waitFor call with a comment giving the reason. If the helper waited too, a failed registration would surface in the setup instead of at the assertEquals that names the expected groups. I state this in the helper's comment so that nobody assumes the token is already known when it returns.

For "tok-new", the present lines send an intent whose EXTRA_TOKEN is "tok-new" with start id 1, and startServiceWithToken("tok-new") sends the same intent with the same id. The same holds for "tok-msg". Each test keeps its local service variable, so later uses of it should need no change. No new test is needed, since the existing assertions already pin the behaviour: the first one still expects listOf("breaking") for "tok-new".

@@ -54,9 +54,7 @@
 
     @Test
     fun newTokenIsRegisteredWithThePushServer() {
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        // A new-token intent, given as the first start id.
-        service.onStartCommand(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-new"), 0, 1)
+        val service = startServiceWithToken("tok-new")
 
         // A registered token gets the default groups (stubs/data/push.json).
         assertEquals(listOf("breaking"), waitFor { groupsOf("tok-new") })
@@ -82,8 +80,7 @@
     @Test
     fun messageBecomesANotificationWhoseTapOpensTheStory() {
         HostDevice.prepareUpdatedInstall()
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        service.onStartCommand(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-msg"), 0, 1)
+        val service = startServiceWithToken("tok-msg")
         // Waits until the server knows the token, so the message's tracking call can be matched to
         // it.
         waitFor { groupsOf("tok-msg") }
@@ -118,6 +115,18 @@
         throw AssertionError("The story did not open: ${main.topNavigatorController.currentScreen}")
     }
 
+    /**
+     * A created service that was given a new-token intent for the token, as the first start id.
+     * Does not wait for the registration, so the server may not know the token yet.
+     */
+    private fun startServiceWithToken(token: String): PushMessagingService {
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val newToken = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+            .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)
+        service.onStartCommand(newToken, 0, 1)
+        return service
+    }
+
     /** The push groups the stub server stores for the token; fails while it does not know it. */
     private fun groupsOf(token: String): List<String> =
         Regex("<pushgroup>(.*?)</pushgroup>").findAll(URL("http://127.0.0.1:8099/push/groups?token=$token").readText())
